Callers holding an item info can only learn its kind by comparing getType() with bare numbers (0 for folder, 1 for link, and so on) that are written down only in a comment. That is easy to get wrong. Add plainly named yes/no checks for each catalog item kind.

The wrapper keeps the item kind as an int code in mItemType. syncType fills it from the record's ItemInfoType, setType writes it back through syncItemInfoType, and getType returns the raw code. The only place the meaning of each code is written down is the comment above syncType: 0 folder, 1 link, 2 object, 3 missing, 4 no access. So any code deciding whether to descend into a folder or follow a link has to repeat those magic numbers, and nothing ties its copy to this class. The attribute bits already have named checks (isArchive, isHidden, isReadOnly, isSystem), so named checks for the type are the gap.

I want five predicates, isFolder, isLink, isObject, isMissing and isNoAccess. Each compares mItemType with its code. I could test mItemInfo.getType() against the ItemInfoType constants instead, but then the checks could disagree with getType whenever the cached code and the record drift apart. The syncType comment already warns that this happens when the record's type is changed directly, or when an unknown type is only logged. Reading the same cached code that getType returns keeps the two views consistent, so the checks mean exactly "getType() == n" with a name attached. The comment above syncType gets a note that these checks test the listed codes.

One edge case follows from the default constructor. It never calls syncType, so mItemType is 0 and isFolder() is true even though the record's type is still null. That matches what getType() already reports, and setType clears it up. Nothing else changes: getType, setType and the interface keep their behaviour, and the new methods are purely additive on the implementation.

For example, wrapping a record whose type is OBJECT makes syncType set 2. Today a caller must write getType() == 2. Afterwards isObject() is true and the other four are false. After setType(3), getType() is 3 and the record holds MISSING, as before, and isMissing() is true. A test should wrap one record of each ItemInfoType and check that exactly one predicate is true. It should also check that setType(n) for n from 0 to 4 flips the matching predicate.

@@ -50,6 +50,7 @@
   }
 
   // type codes: 0 folder, 1 link, 2 object, 3 missing, 4 no access
+  // (isFolder, isLink, isObject, isMissing and isNoAccess test these codes)
   public void syncType()
   {
     // An unrecognised or null type is only logged and mItemType keeps its previous value. getType
@@ -111,6 +112,16 @@
     return mItemType;
   }
 
+  /**
+   * Type checks read the same cached code as getType, so each one is true exactly when getType
+   * returns the matching code listed above syncType.
+   */
+  public boolean isFolder() { return mItemType == 0; }
+  public boolean isLink() { return mItemType == 1; }
+  public boolean isObject() { return mItemType == 2; }
+  public boolean isMissing() { return mItemType == 3; }
+  public boolean isNoAccess() { return mItemType == 4; }
+
   public String getCaption()
   {
     return mItemInfo.getCaption();
